An auto affirm record holds which institutions act as submitter, pb and contra. Today the only way to use that is to read the three ids one by one. Code that wants to know what part a given institution plays has to compare it against each getter by hand. That comparison is easy to get wrong with boxed Integer ids, and it is easy to stop at the first match when one institution fills two roles.

The class should be able to:
- return the id held for a named role,
- report every role a given institution fills,
- say whether an institution takes part at all.

The message format must not change.

The class holds an id, an auto affirm type and three nullable Integer institution ids, one each for submitter, pb and contra. Its only behaviour beyond getters and setters is copying those five values to and from a message under fixed keys. The roles exist only as three separate fields. Nothing in the class treats them as a set of roles that can be named or searched.

Elsewhere, a list of these objects is read from a message and a map from String to InstitutionPartyRole is set on an event. So callers probably handle many records at once. With many records, the natural question is "what does institution X do in this affirm?" Today every caller has to answer it by writing three comparisons against getSubmitterInstitutionId, getPbInstitutionId and getContraInstitutionId.

That hand-written answer has two traps.

The ids are Integer objects. A comparison written with == holds for small cached values and quietly fails for larger ids, because two separately boxed ids of the same large value are different objects.

An institution can fill more than one role; a submitter can also be its own pb. A caller that stops at the first matching getter loses the second role.

Both traps belong in this class, since it is the one that knows which fields are roles.

My plan has three parts:
- A small public nested enum named Role, with SUBMITTER, PB and CONTRA, so a role can be passed around as a value.
- A lookup, getInstitutionId(Role), that switches over the enum and returns the matching field.
- getRolesOf(Integer), which walks Role.values(), compares with equals against the id for each role, and collects the matches into an EnumSet. A convenience involves(Integer) says whether that set is non-empty.

EnumSet keeps the roles in declaration order and is cheap. It needs imports of java.util.EnumSet and java.util.Set. I am leaving the three existing fields and their getters and setters exactly as they are, because other code in the package can set the fields directly.

I considered a single method returning one Role, checking the fields in a fixed order. That would hide a second role for the same institution, which is the situation callers most need to see. Returning a set costs nothing and is honest about it.

I also considered replacing the three fields with a Map from Role to Integer. That would change how the fields are held. It would break package code that writes to them directly and would invite touching populate and toMessageAdapter. The message keys S, C and P and their order in the message must stay as they are, so the fields stay and the enum only gives them names.

The enum constants share spellings with the String constants SUBMITTER, PB and CONTRA. This causes no clash:
- Inside the outer class, an unqualified SUBMITTER still resolves to the String key, so populate and toMessageAdapter are untouched in meaning.
- In the switch over a Role, the case labels resolve against the enum type.

Edge cases:
- A null institution id asked of getRolesOf gives an empty set, so involves(null) is false. This holds even when some role field is itself null; I do not want null to "match" an unset role.
- A role whose field is null never matches a real id, because equals against null is false.
- A null Role passed to getInstitutionId throws a NullPointerException from the switch. That is acceptable for a programming error.
- The default branch throws IllegalArgumentException. It only guards against a constant added later without a case.

Take a record with submitter 101, pb 101 and contra 205:
- Today, finding 101's role means three comparisons by the caller, and a first-match loop reports only submitter.
- With the new lines, getRolesOf(101) gives SUBMITTER and PB, getRolesOf(205) gives CONTRA, and getRolesOf(300) gives an empty set, so involves(300) is false.

If the ids were 1000 for both submitter and contra, boxed separately, an == check would say they differ. getRolesOf(1000) still gives SUBMITTER and CONTRA.

A test should pin down several things:
- getInstitutionId returns each field for its role.
- One institution in two roles yields both, in declaration order.
- Large ids above the Integer cache range match by value.
- A null id and an unknown id both give an empty set.
- A round trip through toMessageAdapter and populate keeps all five values, which shows the format is unchanged.

@@ -6,12 +6,22 @@
  */
 package com.valrivik.api.java.terms.autoAffirm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.velterio.message.Messageable;
 import com.velterio.message.MessageableReader;
 import com.velterio.message.MessageableWriter;
 import com.valrivik.shared.enumtype.AutoAffirmType;
 
 public class InstitutionPartyRole implements Messageable{
+	/**
+	 * The parts an institution can play in an auto affirm.
+	 */
+	public enum Role {
+		SUBMITTER, PB, CONTRA
+	}
+
 	private static final String ID = "ID";
 
 	/**
@@ -81,6 +91,23 @@
 	}
 
 
+	/**
+	 * Returns the institution id held for the given role, or null if none is set.
+	 */
+	public Integer getInstitutionId(Role role) {
+		switch (role) {
+		case SUBMITTER:
+			return submitterInstitutionId;
+		case PB:
+			return pbInstitutionId;
+		case CONTRA:
+			return contraInstitutionId;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+
 	public AutoAffirmType getAutoAffirmType() {
 		return autoAffirmType;
 	}
@@ -88,6 +115,30 @@
 
 	public void setAutoAffirmType(AutoAffirmType autoAffirmType) {
 		this.autoAffirmType = autoAffirmType;
+	}
+
+	/**
+	 * Returns every role the given institution fills here. One institution may fill more than one
+	 * role; an institution that fills none, or a null id, gives an empty set.
+	 */
+	public Set<Role> getRolesOf(Integer institutionId) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		if (institutionId == null) {
+			return roles;
+		}
+		for (Role role : Role.values()) {
+			if (institutionId.equals(getInstitutionId(role))) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns true if the given institution fills at least one role here.
+	 */
+	public boolean involves(Integer institutionId) {
+		return !getRolesOf(institutionId).isEmpty();
 	}
 
 	public void populate(MessageableReader ma) {
